The Korean menu and toolbar dialogs offer a "스크립트" choice, both as the menu editor's script option and as the new tool's script radio button, but the table holds no file filter for script files. Application and syntax files each have a label and an extension, so the script chooser has nothing to filter on. The toolbar image chooser also offers only one format at a time, so a folder with mixed image types cannot be browsed in one view. Add Korean filter labels and extensions for script files in both dialogs, and an "all images" filter.

The bundle pairs every file-chooser filter as two entries: a label such as IDS_SYNTAX_FILE, "구문 파일 (*.sps)", and an extension under the same key with _EXTENSION appended, here ".sps". The menu editor section has these pairs for applications and syntax files. The new-tool section repeats them under the IDS_TB_NEW_TOOL_ prefix. Both sections also carry a script option, IDS_SCRIPT "스크립트(C)" and IDS_TB_NEW_TOOL_SCRIPT_RADIO "스크립트(S)", but no filter pair for it. So when the script option is chosen, a chooser built from this table has no Korean text and no extension to show for script files.

The image chooser section has one pair per format: bmp, png, gif, and jpeg. The jpeg extension value ".jpg,.jpeg" shows the convention the choosers probably follow, several extensions joined by commas with no spaces. There is no pair that covers all four formats at once. A user picking a toolbar icon must switch filters to see a .png next to a .gif in the same folder.

I am adding three filter pairs. In the menu editor section, IDS_SCRIPT_FILE and IDS_SCRIPT_FILE_EXTENSION go right after the syntax pair. In the new-tool section, IDS_TB_NEW_TOOL_SCRIPT_FILE and IDS_TB_NEW_TOOL_SCRIPT_FILE_EXTENSION go after its syntax pair. In the image section, IDS_TB_ALL_IMAGE_FILE and IDS_TB_ALL_IMAGE_FILE_EXTENSION go after the jpeg pair. The key names follow the existing prefixes exactly, so code that builds keys by appending _EXTENSION to a label key finds them the same way it finds the present pairs.

For the script extension I am using Python's ".py" with the label "Python 스크립트 (*.py)". Python is a public language, and naming it in the label makes clear what the filter shows. The new-tool dialog has a language label, so other languages may be added later. The comma convention already lets such a language join the same extension value without a new key.

The combined image extension lists every extension of the single-format filters in their table order: ".bmp,.png,.gif,.jpg,.jpeg". The label repeats them in the same order in the bracketed style the other labels use. I considered replacing the four separate image pairs with this one. I rejected that, because callers probably look up each single-format key by name, and removing them would break those lookups with MissingResourceException.

I also considered an "all files" filter with a wildcard extension. The table gives no sign of how a chooser would treat a bare "*", and an empty extension would make behaviour depend on how each caller splits and matches. Three concrete pairs that follow the existing format carry no such guesswork.

Order inside the contents array matters only for duplicates, because ListResourceBundle loads the pairs in array order and a later duplicate key replaces the earlier one. None of the new keys exist yet, so nothing is replaced, and every present key still returns the same value. All six new values are plain Strings, so getString works on them; the entries that need getObject or getStringArray are the IDK_ keys, the *_COMBO_ITEMS and *_OPTIONS keys, and IDS_TB_DELETE_KEY, which holds an Integer despite its IDS_ prefix.

Two comments need updating. The class comment explains the value types but says nothing about extension keys. I am adding a note on the _FILE_EXTENSION convention and on the combined image filter, so a translator knows the extension list must keep commas with no spaces. The comment in getContents names IDS_TB_JPEG_FILE_EXTENSION as the entry holding two extensions in one string. That is no longer the only multi-value extension, so I am rewording it to cover the combined image filter too. The trailing "항목 'A'은(는) …" example in that comment stays as it is.

As an example, under the current table, getString("IDS_SCRIPT_FILE") on a Korean locale finds nothing here. It then falls back along the standard candidate chain to the base bundle, which probably lacks the key as well, and ends in MissingResourceException. With the new entries it returns "Python 스크립트 (*.py)", and getString("IDS_SCRIPT_FILE_EXTENSION") returns ".py". Likewise, getString("IDS_TB_ALL_IMAGE_FILE_EXTENSION") goes from an exception to ".bmp,.png,.gif,.jpg,.jpeg", which splits on commas into five extensions. The existing getString("IDS_TB_JPEG_FILE_EXTENSION") still returns ".jpg,.jpeg".

The base bundle and the other locale bundles probably need the same six keys before any chooser relies on them outside Korean. That still has to be checked, because this table only covers the Korean locale. A test should load the bundle with ResourceBundle.getBundle and the name from getDefaultResourceBundleName and a Korean locale. It should assert the three new label keys and three extension keys as Strings. It should check that every extension in IDS_TB_ALL_IMAGE_FILE_EXTENSION appears in one of the single-format image extensions, and that no key in getContents occurs twice.

@@ -18,6 +18,12 @@
  * to String arrays. Callers must therefore use getObject or getStringArray for the non-String
  * entries, because getString casts the value to String and fails with ClassCastException on an
  * Integer or an array.
+ *
+ * Keys ending in _FILE_EXTENSION hold the extension for the file chooser filter whose label is
+ * stored under the same key without that suffix. One value may list several extensions joined
+ * by commas with no spaces, as ".jpg,.jpeg" does. The IDS_TB_ALL_IMAGE_FILE filter lists every
+ * extension of the single-format image filters, so translators must keep its list in step with
+ * them. The script filters of the menu editor and the new-tool dialog follow the same pattern.
  */
 public class ViewResBundle_ko extends ListResourceBundle
 {
@@ -44,8 +50,9 @@
         // earlier one, and a null key makes that load fail. Positional patterns let the Korean
         // word order differ from the argument order. For example, formatting
         // ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE with "A" then "B" puts %2$s first and yields "B 메뉴의
-        // 항목 'A'은(는) …". The value of IDS_TB_JPEG_FILE_EXTENSION holds two extensions in one
-        // comma-separated string.
+        // 항목 'A'은(는) …". The values of IDS_TB_JPEG_FILE_EXTENSION and
+        // IDS_TB_ALL_IMAGE_FILE_EXTENSION hold several extensions in one comma-separated string,
+        // so callers split them on commas before matching file names.
         return contents;
     }
 
@@ -146,6 +153,9 @@
 			{"IDS_APPLICATION_FILE_EXTENSION", ".exe"},
 			{"IDS_SYNTAX_FILE", "구문 파일 (*.sps)"},
 			{"IDS_SYNTAX_FILE_EXTENSION", ".sps"},
+			/* Filter shown when the script option is chosen */
+			{"IDS_SCRIPT_FILE", "Python 스크립트 (*.py)"},
+			{"IDS_SCRIPT_FILE_EXTENSION", ".py"},
 			{"ERR_NAME_CONFLICT_MESSAGE", "메뉴 캡션을 다른 항목에서 이미 사용 중입니다."},
 			{"ERR_NO_FILENAME_SPECIFIED_MESSAGE", "'%s'에 대해 실행할 파일 이름을 지정하십시오."},
 			{"ERR_NO_MENUITEM_IN_USER_MENU_MESSAGE", "%2$s 메뉴의 항목 '%1$s'은(는) 최소 하나의 실행 가능한 메뉴 항목을 포함해야 합니다."},
@@ -231,6 +241,9 @@
 			{"IDS_TB_GIF_FILE_EXTENSION", ".gif"},
 			{"IDS_TB_JPEG_FILE", "JPEG (*.jpg, *.jpeg)"},
 			{"IDS_TB_JPEG_FILE_EXTENSION", ".jpg,.jpeg"},
+			/* Combined filter covering every image format listed above */
+			{"IDS_TB_ALL_IMAGE_FILE", "모든 이미지 파일 (*.bmp, *.png, *.gif, *.jpg, *.jpeg)"},
+			{"IDS_TB_ALL_IMAGE_FILE_EXTENSION", ".bmp,.png,.gif,.jpg,.jpeg"},
 			{"ERR_TB_FILE_DOES_NOT_EXIST_WARNING", "지정한 파일 이름이 존재하지 않습니다."},
 			{"ERR_TB_FILE_ERROR_READING_FILE", "지정한 파일을 열 수 없습니다."},
 		/* ToolCreation */
@@ -256,6 +269,9 @@
 			{"IDS_TB_NEW_TOOL_APPLICATION_FILE_EXTENSION", ".exe"},
 			{"IDS_TB_NEW_TOOL_SYNTAX_FILE", "구문 파일 (*.sps)"},
 			{"IDS_TB_NEW_TOOL_SYNTAX_FILE_EXTENSION", ".sps"},
+			/* Filter shown when the script radio button is chosen */
+			{"IDS_TB_NEW_TOOL_SCRIPT_FILE", "Python 스크립트 (*.py)"},
+			{"IDS_TB_NEW_TOOL_SCRIPT_FILE_EXTENSION", ".py"},
 			{"IDS_TB_NEW_TOOL_LANGUAGE_LABEL", "언어(N):"},
 			{"IDK_TB_NEW_TOOL_LANGUAGE_LABEL_KEY", Integer.valueOf('N')}                
     };
